When the external browser test fails, the failure says almost nothing about what went wrong. A wrong activity gives a bare assertion error. A missing popup, clipboard clip or download listener ends in a NullPointerException. A failed back or forward step reports only the URLs, with no sign of the WebView's history at that moment. A wrong download destination hides the actual path. Each failure should say which step broke and show the state the browser was in, so a regression can be read from the test report without rerunning it under a debugger.

The test walks one long scenario. It opens password recovery from the login screen, follows the browser activity, taps a link, goes back and forward from the menu, pauses and resumes, copies the link and starts a download. Nearly every check is a bare assertTrue or assertEquals. When one fails, the report is an AssertionError with no message, or at best "expected:<...> but was:<...>". Because the steps are long and chained, that leaves the reader guessing which step broke and why.

The worst spots dereference possibly absent objects without checking them. In openMenu, shadowOf(app()).getLatestPopupWindow() is used right away with popup.isShowing(). If the menu button opens nothing, the report is a NullPointerException inside the helper, not "the menu did not open". Copy link has the same problem with clipboard.getPrimaryClip().getItemAt(0). If nothing was copied, the NPE blames the clip chain. The download step calls shadowOf(web).getDownloadListener().onDownloadStart(...) directly, so a browser that never registered a listener also fails with an NPE. In each case I want an assertNotNull with a message before the dereference. That turns a crash into a named failure. Where the original would have passed, nothing changes, since these objects must be non-null for the later calls to work anyway.

The navigation checks fail in a way the URLs alone can't explain. If back from the menu leaves the page on LINK, the message is just expected RECOVERY but was LINK. That could mean the click went nowhere, the history was never built, or the WebView went forward instead. A small private helper that renders the WebView's url, canGoBack and canGoForward lets each navigation assertion carry the whole state. It uses only WebView methods, and the test already calls getUrl and canGoBack. The helper is evaluated after each click, so the message shows the state the assertion actually sees. The same helper serves the pause-and-resume checks, where "page lost" and "history lost" are different faults.

I considered logging the state with println at each step instead. But output printed around a passing test is noise, and Robolectric's captured output lands apart from the assertion in many reports. Putting the description into the assertion message keeps it silent on success and attaches it to the failure itself.

For the first check, assertTrue(browser instanceof ExternalBrowserActivity) currently says nothing about what follow(5000) actually returned. The new message names browser.getClass().getName(). It is preceded by an assertNotNull, so a null result reads as "opened no activity" rather than an NPE from getClass(). The two getLastLoadedUrl checks get short messages that say which load they expect: the initial recovery page, and the tapped link.

The download destination check is the other opaque one. assertTrue(...endsWith("/Download/termos.pdf")) tells nothing about where the file was really headed. I render the destination with String.valueOf and include it in the message. A null destination now produces "null", which fails endsWith, so the check is no looser than before, where toString() on null would have thrown. The request count and URI assertions also get messages naming the file and the field.

Take an example. Suppose the menu's back button is wired to nothing. Today the report reads "expected:<[RECOVERY]> but was:<[LINK]>". With the change it begins "back from the menu; url=LINK, canGoBack=true, canGoForward=false", followed by the same expected/was part. That makes it clear the history exists and the click had no effect. Now suppose the popup never appears. Today openMenu throws a NullPointerException. With the change the failure is "the menu button opened no popup".

No check is dropped or weakened. Every existing comparison stays, with the same expected values and the same order, and the new assertNotNull calls only guard objects that are used right after. assertNotNull needs a static import next to the existing ones. Avoiding a ClipData local means calling getPrimaryClip() twice, which is harmless and saves an import. The helper is static and private, so nothing outside the test depends on it.

@@ -1,6 +1,7 @@
 package br.com.obnelia.email.presentation.browser.externalbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,11 @@
         login.findViewById(R.id.login_password_recovery).performClick();
         Activity browser = follow(5000);
 
-        assertTrue(browser instanceof ExternalBrowserActivity);
+        assertNotNull("tapping password recovery opened no activity", browser);
+        assertTrue("password recovery opened " + browser.getClass().getName() + " instead of the external browser",
+                browser instanceof ExternalBrowserActivity);
         WebView web = browser.findViewById(R.id.browser_fragment_webview);
-        assertEquals(RECOVERY, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the recovery page was not loaded", RECOVERY, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView keeps no history of its own: each page is recorded as the engine would
         shadowOf(web).pushEntryToHistory(RECOVERY);
 
@@ -44,41 +47,53 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, LINK);
         shadowOf(web).pushEntryToHistory(LINK);
         idleUntil(() -> true, 0);
-        assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+        assertEquals("the tapped link was not loaded", LINK, shadowOf(web).getLastLoadedUrl());
 
         // Back and forward from the menu
         View menu = openMenu(browser);
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.external_browser_popup_navigation_container).getVisibility());
+        assertEquals("navigation buttons hidden in the menu; " + history(web),
+                View.VISIBLE, menu.findViewById(R.id.external_browser_popup_navigation_container).getVisibility());
         menu.findViewById(R.id.external_browser_popup_back).performClick();
-        assertEquals(RECOVERY, web.getUrl());
+        assertEquals("back from the menu; " + history(web), RECOVERY, web.getUrl());
         openMenu(browser).findViewById(R.id.external_browser_popup_forward).performClick();
-        assertEquals(LINK, web.getUrl());
+        assertEquals("forward from the menu; " + history(web), LINK, web.getUrl());
 
         // Turning the screen off and on keeps the loaded page and its history
         pauseAndResume(browser);
-        assertEquals(LINK, web.getUrl());
-        assertTrue(web.canGoBack());
+        assertEquals("page lost on pause and resume; " + history(web), LINK, web.getUrl());
+        assertTrue("history lost on pause and resume; " + history(web), web.canGoBack());
 
         // Copy link puts the address the browser was opened with on the clipboard
         openMenu(browser).findViewById(R.id.external_browser_popup_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(RECOVERY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copy link put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("copy link put the wrong address on the clipboard",
+                RECOVERY, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A file link goes to the download manager, into the public Downloads
         String file = "http://127.0.0.1:8089/termos.pdf";
+        assertNotNull("the browser registered no download listener", shadowOf(web).getDownloadListener());
         shadowOf(web).getDownloadListener().onDownloadStart(file, "Mozilla", "attachment", "application/pdf", 100);
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals("downloads queued for " + file, 1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertEquals(file, shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/termos.pdf"));
+        assertEquals("download address", file, shadowOf(request).getUri().toString());
+        String destination = String.valueOf(shadowOf(request).getDestination());
+        assertTrue("download saved to " + destination + " instead of the public Downloads",
+                destination.endsWith("/Download/termos.pdf"));
     }
 
     /** Taps the action bar's menu button and returns the popup's content. */
     private View openMenu(Activity browser) {
         browser.findViewById(R.id.external_browser_action_bar_menu).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("the menu button opened no popup", popup);
+        assertTrue("the menu popup is not showing", popup.isShowing());
         return popup.getContentView();
     }
+
+    /** Describes the WebView's navigation state, for failure messages. */
+    private static String history(WebView web) {
+        return "url=" + web.getUrl() + ", canGoBack=" + web.canGoBack() + ", canGoForward=" + web.canGoForward();
+    }
 }
